The event test only covers a server certificate that the listener accepts. Nothing checks the other side of that choice: a listener that leaves the certificate unaccepted should stop the statement request before the engine reports a connection. The listener that records events is also written inline, so it cannot be reused for the refusing case. I want a test for the refused certificate that uses the same HTTPS stand-in and account. The record-keeping listener should be shared, and whether it accepts should be a simple setting, so both outcomes stay covered.

Right now the HTTPS test builds an anonymous `DefaultBankstatementEventListener` inside the test. Its `SSLServerAuthentication` handler adds `e.certSubject` to `seen` and always sets `e.accept = true`. Its `connectionStatus` handler adds `e.connectionEvent`. The test then expects `seen` to read "[CN=localhost, Connected, Disconnected]" and expects four transactions. The comment says setting accept "lets the engine go on". That implies leaving it unset does not, but no test pins that down.

The missing case is the refusal. If the engine quietly connected anyway when accept stays false, or if the certificate event came too late to matter, the current test would still pass. The expected order in the existing assertion already shows the certificate subject arriving before "Connected". So a refusal should probably leave "CN=localhost" as the first recorded event and "Connected" absent.

To cover both outcomes without copying the listener, I make it a small static helper. It takes the `seen` list and an `accept` flag and returns the recording listener. The SSL handler stores the flag into `e.accept` instead of a hard-coded `true`. The connection handler stays as it is. Both captured values are effectively final method parameters, so the anonymous class can use them directly. I could copy the anonymous class into the new test with `false` in place of `true`. But then two nearly identical blocks would drift apart, and the only meaningful difference between them, the accept decision, would be buried in the middle of each.

The existing test then registers `recorder(seen, true)`. Its behaviour does not change: the handler still records the subject and accepts. Everything after registration stays the same, including the sign-on, bank id "121000248", account "1000001", the order assertion and the transaction count. The comment about accept and ordering moves up to the registration line, because the order it explains is what that test asserts. The comment inside the helper now describes both settings.

The new test mirrors the existing setup exactly: `StandIn` started with "--https" and a keystore under the temp directory, a fresh `Bankstatement` as the event sink, `bank.signOn(new OfxBankingRequest(bean, bean))`, and the same bank id and account number. It registers `recorder(seen, false)` and expects `engine.requestStatement` to throw. I assert only `Exception.class`, because the exception type the engine uses for a refused certificate is not something this file shows anywhere. Nothing here pins the `BrivoRixException` code path that the bean's own `getStatement` uses. After the throw, I check that `seen.get(0)` is "CN=localhost", which proves the handler was asked. I also check that `seen` does not contain "Connected".

Take the shared setup as the example. With accept set to true, the recorded events are CN=localhost, then Connected, then Disconnected, followed by four transactions, as today. With accept left false, the event list should start with CN=localhost and hold no Connected. Whether a "Disconnected" still follows is probably engine-specific, so I deliberately leave it unasserted. I also don't assert the transaction count after the failure, since what `getTransactions` holds after an aborted request is not defined by anything here.

As for edge cases, if the engine never raised the SSL event for some reason, `seen.get(0)` would throw an index exception instead of a clean assertion failure. That is still a failure, and it points at the right problem. Each test has its own `@TempDir`, so the two stand-ins write their keystores separately and do not share state.

No imports are needed. `assertFalse` and `assertThrows` come from the existing static import of `Assertions`, and `List` and `ArrayList` are already imported. The first two tests, including the licence-error assertion, are untouched. No check is dropped or loosened. The HTTPS test keeps every assertion it has, and the file gains one case that pins the refusal path.

@@ -80,20 +80,9 @@
         {
             Bankstatement bean = new Bankstatement();
             List<String> seen = new ArrayList<>();
-            bean.addBankstatementEventListener(new DefaultBankstatementEventListener() {
-                public void SSLServerAuthentication(BankstatementSSLServerAuthenticationEvent e)
-                {
-                    seen.add(e.certSubject);
-                    // Setting accept lets the engine go on; the expected order puts the
-                    // certificate subject before Connected.
-                    e.accept = true;
-                }
-
-                public void connectionStatus(BankstatementConnectionStatusEvent e)
-                {
-                    seen.add(e.connectionEvent);
-                }
-            });
+            // Accepting lets the engine go on; the expected order puts the certificate
+            // subject before Connected.
+            bean.addBankstatementEventListener(recorder(seen, true));
             OfxBankingRequest engine = bank.signOn(new OfxBankingRequest(bean, bean));
             engine.setBankId("121000248");
             engine.setAccountNumber("1000001");
@@ -102,4 +91,40 @@
             assertEquals(4, engine.getTransactions().size());
         }
     }
+
+    @Test
+    void refusedServerCertificateStopsTheRequestBeforeItConnects(@TempDir Path dir) throws Exception
+    {
+        try (StandIn bank = new StandIn("--https", dir.resolve("server.p12").toString()))
+        {
+            Bankstatement bean = new Bankstatement();
+            List<String> seen = new ArrayList<>();
+            bean.addBankstatementEventListener(recorder(seen, false));
+            OfxBankingRequest engine = bank.signOn(new OfxBankingRequest(bean, bean));
+            engine.setBankId("121000248");
+            engine.setAccountNumber("1000001");
+            // Leaving accept unset refuses the certificate, so the request fails after the
+            // listener has seen the subject and before any Connected event.
+            assertThrows(Exception.class, engine::requestStatement);
+            assertEquals("CN=localhost", seen.get(0));
+            assertFalse(seen.contains("Connected"));
+        }
+    }
+
+    private static DefaultBankstatementEventListener recorder(List<String> seen, boolean accept)
+    {
+        return new DefaultBankstatementEventListener() {
+            public void SSLServerAuthentication(BankstatementSSLServerAuthenticationEvent e)
+            {
+                seen.add(e.certSubject);
+                // Setting accept lets the engine go on; leaving it false refuses the server.
+                e.accept = accept;
+            }
+
+            public void connectionStatus(BankstatementConnectionStatusEvent e)
+            {
+                seen.add(e.connectionEvent);
+            }
+        };
+    }
 }
